The speedometer goes stale after it has been hidden. While the panel is hidden, UpdateData and SetVehName only record the incoming values. The next call with the same values is then taken as "nothing changed", so speed, fuel, health, mileage, indicators, turn signals and the name can keep showing old numbers after the panel reappears. The replay after inflating probably suffers the same way.

The panel should always show the most recent values as soon as it is visible, whether they arrived while it was hidden or before its views existed. Redraws should still be limited to what actually changed on screen.

Today one Bundle, mBundle, does two jobs. UpdateData compares each incoming value with mBundle to decide whether a group of views needs redrawing. At the end it writes the new values into mBundle unconditionally, even when `isShow()` was false and nothing was drawn. SetVehName follows the same pattern for the name. So mBundle records what was last received, but the change check treats it as if it recorded what is on screen. Those two things drift apart whenever the panel is hidden.

A concrete case shows the drift. The panel shows speed 30. It is hidden, and the game calls UpdateData with speed 80 and maxSpeed 200. Nothing is drawn, but mBundle now holds 80 and 200. Show is called, and the next UpdateData again passes 80 and 200. The condition `mBundle.getInt("speed") != speed` is false, and so is the maxSpeed comparison, so the speed block is skipped and the text still reads 30. This lasts until the speed actually changes. Lights, engine, doors and mileage are worse: they can stay wrong indefinitely if the car sits still with the same state. The same applies to the vehicle name set while hidden.

Show itself does nothing to help. It calls `super.showView()` and then `if (isShow()) return;`, which is a no-op at the end of the method.

The replay in onCreateView probably has the same flaw. It runs right after `mView.setVisibility(View.GONE)`. If `isShow()` reflects the view's visibility, which is likely, the replayed UpdateData draws nothing. It then puts every value back into mBundle, and the first real call after showing finds them unchanged. So the clear-and-replay meant to draw early data onto fresh views may not draw it at all.

The root cause is mixing "latest data" with "what the views display". I want to split them. mBundle stays as the cache of the latest values passed to UpdateData and SetVehName. It keeps its name because it is package-visible. A second Bundle, mDrawn, records what is currently on screen. All drawing moves into one private method, drawChanges. It reads the cached values from mBundle, compares each group against mDrawn, and redraws a group when mDrawn lacks its keys or holds different values. Finally it copies mBundle into mDrawn with putAll.

The public entry points become thin. UpdateData clamps, stores and calls drawChanges if the panel is showing. SetVehName stores the name and does the same. Show calls drawChanges once the panel is visible, replacing the useless early return. onCreateView only has to clear mDrawn, because freshly inflated views show none of the cached values. The copy-clear-replay dance goes away.

I considered a smaller fix: stop storing values in UpdateData while hidden, so the cache only ever holds drawn values. That fails on two fronts. First, the latest values must survive a hide so they can be drawn on show. Without a cache, nothing is shown until the next call from native code. Second, the onCreateView replay depends on the cache being filled before the views exist.

Another option is to clear mBundle in Show so everything redraws. But clearing it also throws away the data. That is exactly why onCreateView currently copies the Bundle before clearing. Two Bundles make the intent explicit and remove the need for that copy.

Clamping needs a decision. Today speed, fuel and health are clamped inside their drawing blocks, by reassigning the parameter. So the stored value is clamped only when the block ran, and raw otherwise. I clamp all three in UpdateData before caching, so mBundle always holds exactly what the panel should display, and drawChanges uses the values directly. Take speed 150 with maxSpeed 100 while 100/100 is already drawn. The old code saw 150 differ from 100, entered the block, clamped and drew 100 again. The new code caches 100, finds it equal to mDrawn and skips a redundant redraw. Visibly nothing changes, because the panel reads 100 either way. The comment about the clamped value being "what gets stored at the end" must be rewritten to say the cached value is already clamped.

To keep the drawing code intact, drawChanges declares locals with the same names as the old parameters, read from mBundle. These are speed, maxSpeed, fuel, maxFuel, health, maxHealth, probeg, lights, engine, doors, turnSignalType and turnNow. All the setText, setValue and setImageResource lines, the bar arithmetic with its zero guards, and the turn-signal branches stay as they are. Only the conditions change from mBundle to mDrawn. The percentage is still `(int) (((double) health / maxHealth) * 100)`. With maxHealth 0, health is clamped to at most 0. A health of exactly 0 gives 0.0/0, which is NaN, and casts to 0% as before.

The speed-related block only runs when mBundle contains "speed", meaning UpdateData has been called at least once. Otherwise the locals would default to zero and draw a bogus empty panel. The name is handled outside that block, guarded by its own key, so SetVehName before any UpdateData still draws the name. For the name comparison I use Objects.equals instead of calling equals on the cached string. A null name is then handled instead of throwing, which means adding the java.util.Objects import.

drawChanges has to be reached only when the views are bound. Every call site therefore checks `isShow()`, just as the old drawing was guarded. Show calls it only after `showView()` reports the panel as showing. In onCreateView I keep a guarded call after clearing mDrawn. The panel was just set to GONE, so that call is probably a no-op there. Drawing then happens from Show, which probably runs right after the views are created. If some other path makes the panel visible first, the next UpdateData still redraws every group, because mDrawn is empty.

For the turn signals the semantics stay the same. The group is redrawn when turnNow or the type differs from what was drawn, now compared against mDrawn. Types 1, 2 and 3 behave as before. Another non-zero type still changes nothing, yet it is recorded as drawn. That matches today, where it was recorded in mBundle. The same goes for a type 3 followed by a hide: after showing, the alarm state drawn earlier remains unless the cached signal values differ from mDrawn. That is correct, because the views did not change while hidden.

The class header comment and the mBundle javadoc describe the old replay and the dual role. Both become false and need rewriting to describe the cache and the drawn-state Bundle. The javadoc on UpdateData moves to drawChanges, where the per-group comparison now lives.

A test should pin several things down. Hidden, then UpdateData(80, 200, …), then Show, must put "80" in the speed text without any further call. A second identical UpdateData while showing must not touch the views. SetVehName("A") while hidden followed by Show must display "A". Re-inflation via onCreateView followed by Show must draw every group once. Speed 150 over max 100 must display 100 and cache 100. One more check: with health 30 of 120, the text must still read 25%, and the bar value must still be the end value divided by 120, times 30.

@@ -1,11 +1,12 @@
 /*
  * Drives a bottom-centered speedometer panel with speed, fuel, health and mileage readouts, light,
  * engine and door indicators, turn signals and a vehicle name, and reports taps on it to native
- * code. UpdateData and SetVehName redraw only while the panel is showing, and only the values that
- * differ from the previous call, but they always record the new values in a shared Bundle.
- * onCreateView inflates the layout and binds the views, then clears that Bundle and replays the
- * stored values, so data received before the views existed is drawn once they exist. Taps on the
- * left arrow, the right arrow and the speed block send 1, 2 and 3 to onSpeedometrClicked.
+ * code. UpdateData and SetVehName always cache the new values in one Bundle, while a second Bundle
+ * records what the views currently show. While the panel is showing, every group of views whose
+ * cached values differ from the shown ones is redrawn. Show brings the views up to date with
+ * values that arrived while the panel was hidden, and onCreateView forgets what was shown, so
+ * fresh views are drawn in full. Taps on the left arrow, the right arrow and the speed block send
+ * 1, 2 and 3 to onSpeedometrClicked.
  */
 package com.melmemex.core.ui.speedometer;
 
@@ -28,6 +29,8 @@
 import com.melmemex.core.util.GlobalViewsZ;
 import com.melmemex.core.views.CircularProgressBar;
 
+import java.util.Objects;
+
 public class SpeedometrManager extends AndroidUI
 {
     public SpeedometrManager(NvEventQueueActivity activity)
@@ -36,15 +39,23 @@
     }
 
     /**
-     * Cache of the last values passed to UpdateData and SetVehName. It serves both as the change
-     * check that skips redundant redraws and as the source of the replay in onCreateView.
+     * Cache of the last values passed to UpdateData and SetVehName, kept whether or not the panel
+     * is showing. It is what the panel is meant to display.
      */
     final Bundle mBundle = new Bundle();
 
+    /**
+     * The values the views currently display. drawChanges compares mBundle against it to skip
+     * redundant redraws; it is cleared when new views are inflated.
+     */
+    private final Bundle mDrawn = new Bundle();
+
     public void Show()
     {
         super.showView();
-        if (isShow()) return;
+        // Values that arrived while the panel was hidden are only cached, so bring the views up to
+        // date as soon as the panel is visible again.
+        if (isShow()) drawChanges();
     }
 
     public void Hide()
@@ -53,36 +64,73 @@
     }
 
     /**
-     * Each group of views is redrawn when its key is missing or any of its values has changed, so
-     * the first call after the Bundle is cleared draws everything. The values are saved at the end
-     * whether or not the panel is showing.
+     * Caches the new values, clamping speed, fuel and health to their maximums first, and redraws
+     * the changed views if the panel is showing. While it is hidden the values are only cached and
+     * are drawn by the next Show.
      */
     public void UpdateData(int speed, final int maxSpeed, int fuel, final int maxFuel, int health, final int maxHealth, final int probeg, final boolean lights, final boolean engine, final boolean doors, final byte turnSignalType, final boolean turnNow)
     {
-        if (isShow())
+        if(speed > maxSpeed) speed = maxSpeed;
+        if(fuel > maxFuel) fuel = maxFuel;
+        if(health > maxHealth) health = maxHealth;
+
+        mBundle.putInt("speed", speed);
+        mBundle.putInt("maxSpeed", maxSpeed);
+        mBundle.putInt("fuel", fuel);
+        mBundle.putInt("maxFuel", maxFuel);
+        mBundle.putInt("hp", health);
+        mBundle.putInt("maxHp", maxHealth);
+        mBundle.putInt("probeg", probeg);
+        mBundle.putBoolean("lights", lights);
+        mBundle.putBoolean("engine", engine);
+        mBundle.putBoolean("doors", doors);
+        mBundle.putByte("turnSignalType", turnSignalType);
+        mBundle.putBoolean("turnNow", turnNow);
+
+        if (isShow()) drawChanges();
+    }
+
+    /**
+     * Brings the views in line with mBundle. Each group of views is redrawn when mDrawn lacks its
+     * keys or holds different values, so the first call after mDrawn is cleared draws everything.
+     * Must only run while the views are bound and the panel is showing.
+     */
+    private void drawChanges()
+    {
+        // Until UpdateData has cached a full set of values only the name can be drawn.
+        if (mBundle.containsKey("speed"))
         {
-            if(!mBundle.containsKey("speed") || mBundle.getInt("speed") != speed || !mBundle.containsKey("maxSpeed") || mBundle.getInt("maxSpeed") != maxSpeed) {
-                // A speed above the maximum is clamped before display. Because the parameter
-                // itself is reassigned, the clamped value is what gets stored at the end. The bar
-                // is set to the end value divided by the maximum, times the speed; a zero speed or
-                // a zero maximum sets it to 0 and so never divides by zero.
-                if(speed > maxSpeed) speed = maxSpeed;
+            final int speed = mBundle.getInt("speed");
+            final int maxSpeed = mBundle.getInt("maxSpeed");
+            final int fuel = mBundle.getInt("fuel");
+            final int maxFuel = mBundle.getInt("maxFuel");
+            final int health = mBundle.getInt("hp");
+            final int maxHealth = mBundle.getInt("maxHp");
+            final int probeg = mBundle.getInt("probeg");
+            final boolean lights = mBundle.getBoolean("lights");
+            final boolean engine = mBundle.getBoolean("engine");
+            final boolean doors = mBundle.getBoolean("doors");
+            final byte turnSignalType = mBundle.getByte("turnSignalType");
+            final boolean turnNow = mBundle.getBoolean("turnNow");
+
+            if(!mDrawn.containsKey("speed") || mDrawn.getInt("speed") != speed || !mDrawn.containsKey("maxSpeed") || mDrawn.getInt("maxSpeed") != maxSpeed) {
+                // The cached speed is already clamped to the maximum. The bar is set to the end
+                // value divided by the maximum, times the speed; a zero speed or a zero maximum
+                // sets it to 0 and so never divides by zero.
                 speedText.setText(String.valueOf(speed));
                 if (speed == 0 || maxSpeed == 0)
                     speedProgress.setValue(0);
                 else
                     speedProgress.setValue((speedProgress.getEndValue() / maxSpeed) * speed);
             }
-            if(!mBundle.containsKey("fuel") || mBundle.getInt("fuel") != fuel || !mBundle.containsKey("maxFuel") || mBundle.getInt("maxFuel") != maxFuel) {
-                if(fuel > maxFuel) fuel = maxFuel;
+            if(!mDrawn.containsKey("fuel") || mDrawn.getInt("fuel") != fuel || !mDrawn.containsKey("maxFuel") || mDrawn.getInt("maxFuel") != maxFuel) {
                 fuelText.setText(fuel + "л");
                 if (fuel == 0 || maxFuel == 0)
                     fuelProgress.setValue(0);
                 else
                     fuelProgress.setValue((fuelProgress.getEndValue() / maxFuel) * fuel);
             }
-            if(!mBundle.containsKey("hp") || mBundle.getInt("hp") != health || !mBundle.containsKey("maxHp") || mBundle.getInt("maxHp") != maxHealth) {
-                if(health > maxHealth) health = maxHealth;
+            if(!mDrawn.containsKey("hp") || mDrawn.getInt("hp") != health || !mDrawn.containsKey("maxHp") || mDrawn.getInt("maxHp") != maxHealth) {
                 // The percentage is computed in double and then truncated. For example, health 30
                 // of 120 gives 0.25 * 100 = 25, which is shown as 25%.
                 hpText.setText((int) (((double) health / maxHealth) * 100) + "%");
@@ -93,19 +141,19 @@
             }
 
             // Mileage is zero-padded to six digits, so 1234 is shown as 001234.
-            if(!mBundle.containsKey("probeg") || mBundle.getInt("probeg") != probeg) probegText.setText(String.format("%06d", probeg));
-
-            if(!mBundle.containsKey("lights") || mBundle.getBoolean("lights") != lights) {
+            if(!mDrawn.containsKey("probeg") || mDrawn.getInt("probeg") != probeg) probegText.setText(String.format("%06d", probeg));
+
+            if(!mDrawn.containsKey("lights") || mDrawn.getBoolean("lights") != lights) {
                 lightsImage.setImageResource(lights ? R.drawable.ic_lights_on : R.drawable.ic_lights_off);
             }
-            if(!mBundle.containsKey("engine") || mBundle.getBoolean("engine") != engine) engineImage.setImageResource(engine ? R.drawable.ic_engine_on : R.drawable.ic_engine_off);
+            if(!mDrawn.containsKey("engine") || mDrawn.getBoolean("engine") != engine) engineImage.setImageResource(engine ? R.drawable.ic_engine_on : R.drawable.ic_engine_off);
             // When doors is true the key-off image is shown, and when it is false the key-on image
             // is shown.
-            if(!mBundle.containsKey("doors") || mBundle.getBoolean("doors") != doors) doorsImage.setImageResource((doors) ? R.drawable.ic_key_off : R.drawable.ic_key_on);
+            if(!mDrawn.containsKey("doors") || mDrawn.getBoolean("doors") != doors) doorsImage.setImageResource((doors) ? R.drawable.ic_key_off : R.drawable.ic_key_on);
 
             // The turn signals are redrawn when turnNow or the signal type changes. When turnNow
             // is false or the type is 0, both arrows return to the idle look.
-            if(!mBundle.containsKey("turnNow") || mBundle.getBoolean("turnNow") != turnNow || (!mBundle.containsKey("turnSignalType") || mBundle.getByte("turnSignalType") != turnSignalType)) {
+            if(!mDrawn.containsKey("turnNow") || mDrawn.getBoolean("turnNow") != turnNow || (!mDrawn.containsKey("turnSignalType") || mDrawn.getByte("turnSignalType") != turnSignalType)) {
                 // Type 1 lights only the left arrow and type 2 only the right, turning the other
                 // arrow and the alarm state off. Type 3 lights both, shows the alarm image and hides
                 // the speed text. Any other non-zero type changes nothing.
@@ -129,21 +177,10 @@
                 }
             }
         }
-        // These values are stored unconditionally, including while the panel is hidden, so
-        // onCreateView can replay the latest state. Speed, fuel and health hold their clamped
-        // values if their block ran.
-        mBundle.putInt("speed", speed);
-        mBundle.putInt("maxSpeed", maxSpeed);
-        mBundle.putInt("fuel", fuel);
-        mBundle.putInt("maxFuel", maxFuel);
-        mBundle.putInt("hp", health);
-        mBundle.putInt("maxHp", maxHealth);
-        mBundle.putInt("probeg", probeg);
-        mBundle.putBoolean("lights", lights);
-        mBundle.putBoolean("engine", engine);
-        mBundle.putBoolean("doors", doors);
-        mBundle.putByte("turnSignalType", turnSignalType);
-        mBundle.putBoolean("turnNow", turnNow);
+        if(mBundle.containsKey("name") && (!mDrawn.containsKey("name") || !Objects.equals(mDrawn.getString("name"), mBundle.getString("name")))) vehnameText.setText(mBundle.getString("name"));
+
+        // Everything cached is now on screen.
+        mDrawn.putAll(mBundle);
     }
 
     /** Both arrows off, the plain speed circle and the speed readout shown, the alarm image hidden. */
@@ -159,13 +196,10 @@
 
     public void SetVehName(final String name)
     {
-        // Follows the same pattern as UpdateData: the text is set only while the panel is showing
-        // and the name differs, and the name is always stored afterwards.
-        if (isShow())
-        {
-            if(!mBundle.containsKey("name") || !mBundle.getString("name").equals(name)) vehnameText.setText(name);
-        }
+        // Follows the same pattern as UpdateData: the name is always cached, and drawn only while
+        // the panel is showing and the name differs from the one on screen.
         mBundle.putString("name", name);
+        if (isShow()) drawChanges();
     }
 
     /**
@@ -261,17 +295,11 @@
 
         mView.setVisibility(View.GONE);
 
-        // The cached values are copied and the Bundle is cleared, so every containsKey check in
-        // UpdateData fails and each value is treated as new during the replay. The replay runs
-        // only if UpdateData has stored data before, which is detected by the speed key. The name
-        // is replayed separately because SetVehName may have been called on its own.
-        Bundle lastData = new Bundle(mBundle);
-        mBundle.clear();
-        if(lastData.containsKey("speed"))
-            UpdateData(lastData.getInt("speed"), lastData.getInt("maxSpeed"), lastData.getInt("fuel"), lastData.getInt("maxFuel"), lastData.getInt("hp"), lastData.getInt("maxHp"), lastData.getInt("probeg"), lastData.getBoolean("lights"), lastData.getBoolean("engine"), lastData.getBoolean("doors"), lastData.getByte("turnSignalType"), lastData.getBoolean("turnNow"));
-
-        if(lastData.containsKey("name"))
-            SetVehName(lastData.getString("name"));
+        // The new views show none of the cached values yet, so forget what the previous views
+        // showed. The cache in mBundle is kept, and the next drawChanges while the panel is
+        // showing, at the latest from Show, draws every group in full.
+        mDrawn.clear();
+        if (isShow()) drawChanges();
     }
 
     //Native methods
